News items that come without an image file name are still turned into an image address by appending the empty or missing name to the uploads path. The card then sends a request that cannot succeed and shows the placeholder for good. Callers should have the option of hiding the image area entirely for such items, for example in dense lists. The default card should keep showing the placeholder, but without the failing request. Rows recycled between items with and without images must always show the right state.

Right now `bind` always builds the image address by concatenating the uploads path with `newsModel.getNewsImage()` and hands it to Glide with a placeholder and center crop. Nothing looks at the file name first. The getter probably returns a String, since it is concatenated directly. A null name therefore becomes the literal text "null" at the end of the path, and an empty name points at the images directory itself. Both requests fail. Because no error drawable is set, Glide leaves the placeholder in place. The user sees a grey placeholder card that never resolves, and every such row costs a network round trip.

The option I want is a way for the caller to say "if there is no image, don't reserve space for one". I'm adding it as a three-argument `bind` that takes a boolean `collapseMissingImage`. The existing two-argument `bind` delegates with false. Existing callers compile unchanged and keep the placeholder look. I considered a setter or a field on the holder instead. But the choice belongs to the adapter at bind time, and a boolean parameter keeps it stateless across recycling. I also considered adding an `.error(...)` drawable to the Glide chain. That only changes what a failed request shows. It does not stop the pointless request, and it cannot collapse the view.

To decide whether an image exists, I treat a null name, or one that is empty after trimming, as missing. A name made only of spaces would produce just as useless an address, so trimming is worth it. When the name is present, the address is built exactly as before, with the raw name and the same placeholder and center crop. Images that load today load the same way.

Recycling is the subtle part. Before, every bind ended with `Glide.with(context).load(...).into(imgNews)`, and that implicitly cancelled whatever request the previous item had started on this view. In the missing-image branch there is no new `into` call. So I call `Glide.with(context).clear(imgNews)` explicitly, and an old image cannot arrive later on the wrong row. After clearing, I set `R.drawable.placeholder` directly, so the default look matches today's. Visibility also has to be reset in both directions: GONE or VISIBLE in the missing branch depending on the flag, and always VISIBLE in the image branch. Without that, a holder collapsed for one item would stay collapsed for the next item that does have an image. I hide `imgNews` itself rather than `frameIcon`. `imgNews` is certainly in the layout, since Glide already loads into it. What `frameIcon` wraps still has to be checked, so I leave it alone.

Some examples. With newsImage "budget.jpg", both the present and the new code request ".../public/uploads/images/budget.jpg" and show it center-cropped. With newsImage null, the present code requests ".../images/null", which fails, and the placeholder stays. The new code makes no request. It shows the placeholder when the flag is false and hides the image view when it is true. With newsImage "", the present code requests ".../images/"; the new code behaves as in the null case.

Besides the image block and the new overload, the class header comment has to mention the option. The existing comment above the Glide call stays true for the branch it now sits in. I'm extending it to cover the no-name branch rather than leaving the new behaviour undocumented. I'm keeping the if/else structure instead of an early return, so anything later added after the image block in `bind` still runs for every item.

A test, probably a Robolectric one that inflates the item layout, should check several things. A null or blank image name leaves `imgNews` VISIBLE with the placeholder when bound with false, and GONE when bound with true. Binding an item with an image right after a collapsed one makes the view VISIBLE again. The two-argument `bind` behaves like the three-argument one with false. The click listener must still report `getAdapterPosition()` in every case.

@@ -1,6 +1,8 @@
 /*
  * Binds one news item as a card: title, relative date, category, visit count and a center-cropped
- * image from the uploads path. A tap on the card passes the item and its adapter position to the
+ * image from the uploads path. Items without an image file name make no image request; they show
+ * the placeholder, or, if the caller asks for it, the image view is hidden so the card collapses.
+ * A tap on the card passes the item and its adapter position to the
  * listener. It extends RecyclerView.ViewHolder directly, so it has none of the bind or clear steps
  * of BaseViewHolder.
  */
@@ -41,6 +43,15 @@
     }
 
     public void bind(final NewsModel newsModel, final OnItemClickListener listener) {
+        bind(newsModel, listener, false);
+    }
+
+    /**
+     * Binds the item like {@link #bind(NewsModel, OnItemClickListener)}. When collapseMissingImage
+     * is true and the item has no image file name, the image view is hidden instead of showing
+     * the placeholder.
+     */
+    public void bind(final NewsModel newsModel, final OnItemClickListener listener, final boolean collapseMissingImage) {
         txtNewsTitle.setText(newsModel.getNewsTitle());
         txtNewsDate.setText(MyUtils.timestampToJavaDate(newsModel.getNewsDate(), "ago"));
         txtNewsCatName.setText(newsModel.getNewsCatName());
@@ -56,11 +67,24 @@
 
         // The image file name from the model is appended to a fixed uploads URL. A placeholder
         // shows until the load finishes, and the image is center-cropped to fill the view.
-        String imageUrl = "https://admin.newsapp.example/public/uploads/images/" + newsModel.getNewsImage();
-        Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder)
-                .centerCrop()
-                .into(imgNews);
+        // Items without a file name make no request: any load still pending from the item
+        // previously bound here is cleared, and the view shows the placeholder or, when
+        // collapseMissingImage is set, is hidden. Visibility is reset on every bind because
+        // holders are recycled.
+        String imageName = newsModel.getNewsImage();
+        boolean hasImage = imageName != null && !imageName.trim().isEmpty();
+        if (hasImage) {
+            imgNews.setVisibility(View.VISIBLE);
+            String imageUrl = "https://admin.newsapp.example/public/uploads/images/" + imageName;
+            Glide.with(context)
+                    .load(imageUrl)
+                    .placeholder(R.drawable.placeholder)
+                    .centerCrop()
+                    .into(imgNews);
+        } else {
+            Glide.with(context).clear(imgNews);
+            imgNews.setImageResource(R.drawable.placeholder);
+            imgNews.setVisibility(collapseMissingImage ? View.GONE : View.VISIBLE);
+        }
     }
 }
